The join list lets the room owner put a user on the mic with one button, but only the adapter learns whether that worked. When the vote request succeeds, the row's button disappears and nothing else happens. The dialog that hosts the list cannot update a counter, close itself or refresh other state. The owner needs an optional way to be told when a user was put on the mic. Lists with no interested party must behave exactly as they do now.

Today, when the adapter is checkable, every unchecked row shows tv_set_online. Tapping it starts an AsyncLoadTask that calls requestBlindVote for the row's uid in the background. In onResult, a true result sets item.isCheck and calls notifyDataSetChanged, and nothing more. The outcome stays inside the adapter. The only caller I know of builds the adapter inside a dialog with isOwner as the checkable flag, and that dialog probably has state tied to who is on the mic. It has no hook to react with, so anything beyond hiding the button cannot be done from outside.

I want to add a small nested callback interface with one method that receives the item and its position. It goes with a field for the listener and a public setter. onResult calls the listener only in the branch that already handles a true result, after isCheck is set and notifyDataSetChanged has run, so the listener sees the item already marked. I considered making the owner pass the listener through the constructor. That would force a change at the existing call site, new JoinListAdapter(activity, isOwner), which must keep compiling unchanged. A setter keeps the listener optional. Subclassing the adapter to override a hook method would also work, but it is heavier for a dialog that builds the adapter in place.

The listener field starts null, and the call is guarded, so an adapter without a listener behaves exactly as before. A false result still changes nothing and fires nothing. The cast of result to Boolean stays as it is; I am not touching error handling in this change. The position passed is the final parameter captured when the row was bound. If the list data changes while the request is in flight, that index can be stale. The item reference is the reliable identity, and that is why I pass it first and keep position as a convenience. The existing comment in onResult describes exactly what a true result does, so I update it to mention the notification.

Take a checkable list with two users and a listener set. The user taps the button on the second row (position 1, shown as rank 2). If requestBlindVote returns true, that item's isCheck becomes true, the list refreshes and hides the button, and the listener receives that item with position 1. Today the same tap hides the button and stops there. If the request returns false, both now and afterwards nothing changes and the listener is not called. With no listener set, a true result behaves exactly as today.

A test should pin down three things. The listener fires exactly once with the right item and position on a true result. It does not fire on a false result. An adapter without a listener still marks the item checked without throwing.

@@ -18,10 +18,26 @@
 
     private boolean checkable;
 
+    /**
+     * Told when a vote request for a row returns true, after the item is marked checked.
+     */
+    public interface OnVoteSuccessListener {
+        void onVoteSuccess(LiveBlindJoidInfo.JoinListClass item, int position);
+    }
+
+    private OnVoteSuccessListener onVoteSuccessListener;
+
 
     public JoinListAdapter(MyActivity activity, boolean checkable) {
         super(activity);
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets an optional listener for successful votes. Passing null removes it.
+     */
+    public void setOnVoteSuccessListener(OnVoteSuccessListener listener) {
+        this.onVoteSuccessListener = listener;
     }
 
     @Override
@@ -69,11 +85,14 @@
 
                     @Override
                     protected void onResult(View inLoading, Object result) {
-                        // Only a true result changes state: isCheck is set, and the refresh then
-                        // hides this row's button.
+                        // Only a true result changes state: isCheck is set, the refresh then
+                        // hides this row's button, and any listener is told afterwards.
                         if ((Boolean) result) {
                             item.isCheck = true;
                             notifyDataSetChanged();
+                            if (onVoteSuccessListener != null) {
+                                onVoteSuccessListener.onVoteSuccess(item, position);
+                            }
                         }
                     }
                 };
